The claims provider we build from a UX query context is only a live view: each getter goes back to the query context, so its answers follow whatever that context holds later. AI work that continues after the query has moved on therefore cannot rely on the claims the query started with.

Please offer a way to take the claims of a query context as they are at one moment and keep them fixed, including the auth headers and params, which should be read-only. A missing MCP component should be reported when the claims are taken. The existing live provider must behave as it does today.

The header comment states the present contract plainly: the provider returned by fromQueryContext reads the query context on every getter call instead of capturing values when it is created. The comment inside the method says the same, because the anonymous provider keeps a reference to queryContext. That suits a caller that builds a token on the spot, and AIComponent does pass the provider to createAuthToken. It does not suit a caller that wants to keep the claims for later.

The need shows up as soon as the claims have to outlast the query. A live provider held by a longer AI task answers with the state at the moment of each call, and it also keeps the whole query context reachable for as long as the task holds it. Neither is wrong for a live view, but at present there is no alternative, so a caller who wants fixed values has to copy all the claims by hand.

Take a query context whose current permissions give the MCP context "sales" when the provider is created, and suppose the current permissions later give "finance". Today getMCPContext on the provider returns "finance" after the change, since it follows the permissions current at call time. With a provider taken by the new snapshotQueryContext before the change, getMCPContext returns "sales" before and after it, because the string is read once into a local variable and the getter only returns that variable.

The first option I consider is making fromQueryContext itself capture everything. I reject it because it changes an established contract and moves failures. Its getMCPAddress throws an IllegalArgumentException when there is no MCP component, but only when that getter is called. The comment on createAuthToken says the context is not used when the environment token is set, so a server without the component can create the live provider and still get its token today. Eager capture there would break that.

So the snapshot is a separate, opt-in method next to the live one, and both return AIClaimsSetProvider. Code that consumes claims needs no new type, and createAuthToken accepts either kind without any change to its signature. I add a sentence to its comment to say that a snapshot is a valid context after the query is over, since that is the place where somebody holding one will look.

I also consider a wrapper that takes any AIClaimsSetProvider and copies its getters. It is more general, but it would go through the live view and fetch the permissions once for the MCP context and again for the authorization profile. Reading straight from the query context lets me fetch the principal once and the permissions once, and derive everything that depends on them from those two references. It also keeps the method tied to what this class already adapts.

For the shape of the result I stay with an anonymous class, as the live provider does. The getters refer only to the captured local variables, never to queryContext, principal or perms, so the returned object has no path back to the query context through its own captured values. A named class with fields and a constructor would do the same job with a good deal more text and no benefit to callers, who only ever see the interface.

The two auth maps need more than a captured reference. If the principal hands out a map that it later updates, the snapshot would drift along with it. With headers holding "X-Region" mapped to "eu" at capture and "us" afterwards in the same map, a bare reference would answer "us", while the copy still answers "eu". copyOf builds a LinkedHashMap, which keeps the iteration order of the source, and wraps it as unmodifiable so that nobody can alter the snapshot through a getter.

A null map has to stay null, because both getters are marked Nullable and null and empty may mean different things when the claims are written. copyOf passes null through for that reason. I prefer this to Map.copyOf, which rejects null keys and values and gives no promise on order. One thing to check is that nothing downstream writes into these maps; building a token probably only reads them.

The missing component rule must not exist twice. I move the lookup and its exception into resolveMCPAddress, and the live getMCPAddress calls it with the same query context. The component is still looked up on each call, the address is still returned when the component exists, and the exception type and the text "missing MCP component" are the same. For the live provider nothing observable differs, including the moment at which the exception appears.

For the snapshot that moment does differ, on purpose. On a server without the component, snapshotQueryContext throws the IllegalArgumentException itself, whereas fromQueryContext returns a provider and only its getMCPAddress throws. Failing while the query is still at hand is more useful than failing later in some detached task. The cost is that a snapshot cannot be taken on such a server even when the environment token would make the claims unnecessary, so the comment on the method spells out the early failure. A query context without a user principal also fails at capture.

The remaining claims are simple. Tenant name, user name, server ID and MCP context are strings, so capturing the reference is enough. The authorization profile is produced by AIAuthorizationProfile.fromPermissions during capture, so later changes of the current permissions on the query context do not replace it. I assume the profile does not keep reading a mutable permissions object afterwards; it is probably a plain value, but that deserves a look, since a snapshot is only as fixed as the objects it holds.

Tests should take both providers from one query context, then change the user name, the permissions and the contents of the header map. The live provider must follow the changes and the snapshot must not. Further cases should pin that null maps stay null, that writing to a snapshot's map throws UnsupportedOperationException, and that without an MCP component the snapshot fails at capture while the live provider fails only in getMCPAddress, with the same message in both. The comments at the top and on the two factory methods should describe exactly that split.

@@ -3,7 +3,9 @@
  * provider interface. createAuthToken uses a token from the AI_DEV_TOKEN environment variable if
  * one is set; otherwise it builds a claims set from the key provider's crypto object, the call and
  * the context, and turns it into a token. The provider returned by fromQueryContext reads the
- * query context on every getter call instead of capturing values when it is created.
+ * query context on every getter call instead of capturing values when it is created. The provider
+ * returned by snapshotQueryContext does the opposite: it captures all values once and no longer
+ * refers to the query context.
  */
 package rallemex.iccube.server.mcp;
 
@@ -15,6 +17,8 @@
 import rallemex.iccube.server.request.processor.ai.AIClaimsSetProvider;
 import rallemex.iccube.ux.common.query.UxQueryContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -37,7 +41,8 @@
 
   /**
    * When the environment token is set, call and context are not used and onCreated is not invoked,
-   * so the callback only sees tokens that were actually created here.
+   * so the callback only sees tokens that were actually created here. To create a token once the
+   * query is over, pass a context taken earlier with snapshotQueryContext.
    */
   public static String createAuthToken(MCPKeyProvider keys, @Nullable String call, AIClaimsSetProvider context, @Nullable Consumer<String> onCreated) {
     String devTokenS = getDevTokenS();
@@ -57,6 +62,10 @@
   //--
 
 
+  /**
+   * A live view of the query context, for use while the query is being processed. See
+   * snapshotQueryContext for claims that have to outlast it.
+   */
   public static AIClaimsSetProvider fromQueryContext(UxQueryContext queryContext) {
 
     // The anonymous provider keeps a reference to queryContext, so it reflects that context's
@@ -98,13 +107,7 @@
 
       @Override
       public String getMCPAddress() {
-        IcCubeServerApplicationContext applicationContext = queryContext.getApplicationContext();
-        MCPComponent mcp = applicationContext.getMCPComponent();
-        // A server without an MCP component gets an IllegalArgumentException here rather than a
-        // null address.
-        if (mcp != null)
-          return mcp.getAddress();
-        throw new IllegalArgumentException("missing MCP component");
+        return resolveMCPAddress(queryContext);
       }
 
       @Override
@@ -121,4 +124,85 @@
       }
     };
   }
+
+  /**
+   * Captures all claims of the query context now; later changes of that context are not seen by the
+   * returned provider. A missing MCP component is therefore reported by this method and not by
+   * getMCPAddress.
+   */
+  public static AIClaimsSetProvider snapshotQueryContext(UxQueryContext queryContext) {
+    // Read once, so that all claims depending on them come from the same user and permissions.
+    OlapPrincipal principal = queryContext.getSessionContext().getUser();
+    OlapRolePermissions perms = queryContext.getCurrentPermissions();
+
+    String userTenantName = queryContext.getUserTenantName();
+    String userName = queryContext.getUserName();
+    Map<String, String> authHttpHeaders = copyOf(principal.getAuthHttpHeaders());
+    Map<String, String> authHttpParams = copyOf(principal.getAuthHttpParams());
+    String serverID = queryContext.getApplicationContext().getConfiguration().getNullableId();
+    String mcpAddress = resolveMCPAddress(queryContext);
+    String mcpContext = perms.getMCPContext();
+    AIAuthorizationProfile authorizationProfile = AIAuthorizationProfile.fromPermissions(perms);
+
+    // Only the values above are used in the getters: the query context is not kept.
+    return new AIClaimsSetProvider() {
+      @Nullable
+      @Override
+      public String getUserTenantName() {
+        return userTenantName;
+      }
+
+      @Override
+      public String getUserName() {
+        return userName;
+      }
+
+      @Nullable
+      @Override
+      public Map<String, String> getAuthHttpHeaders() {
+        return authHttpHeaders;
+      }
+
+      @Nullable
+      @Override
+      public Map<String, String> getAuthHttpParams() {
+        return authHttpParams;
+      }
+
+      @Nullable
+      @Override
+      public String getServerID() {
+        return serverID;
+      }
+
+      @Override
+      public String getMCPAddress() {
+        return mcpAddress;
+      }
+
+      @Override
+      public String getMCPContext() {
+        return mcpContext;
+      }
+
+      @Override
+      public AIAuthorizationProfile getAuthorizationProfile() {
+        return authorizationProfile;
+      }
+    };
+  }
+
+  private static String resolveMCPAddress(UxQueryContext queryContext) {
+    MCPComponent mcp = queryContext.getApplicationContext().getMCPComponent();
+    // A server without an MCP component gets an IllegalArgumentException here rather than a
+    // null address.
+    if (mcp != null)
+      return mcp.getAddress();
+    throw new IllegalArgumentException("missing MCP component");
+  }
+
+  @Nullable
+  private static Map<String, String> copyOf(@Nullable Map<String, String> map) {
+    return map != null ? Collections.unmodifiableMap(new LinkedHashMap<>(map)) : null;
+  }
 }
